When a properties file exists on disk, a packaged resource of the same name is ignored completely. Someone who wants to change one setting must therefore copy the whole packaged file and keep that copy up to date, and any key left out simply disappears. We want an opt-in way to load both, where the file on disk wins key by key and the packaged copy supplies the rest. After such a load it should also be possible to find out which keys came from the packaged copy. Code that does not opt in must keep today's behaviour.

The lookup in loadFromFile is an either/or choice. It builds a File from the name, and if that file exists it opens it and goes no further. Only when the file is absent does the else branch, marked Resource, come into play. The comment above says this plainly: a file on disk shadows a classpath resource of the same name. The shadowing applies to the whole file, although what people usually want to override is a single key.

A small case shows the effect. Suppose the packaged copy holds port=8080 and host=localhost, and the file on disk holds only port=9090. Today only the disk file is opened and load(in) reads it, so getProperty("port") gives 9090 and getProperty("host") gives null, assuming no defaults were passed to the constructor. The packaged host value exists but is never read. With layering on, port is still 9090 and host becomes localhost.

A caller cannot get round this by calling loadFromFile twice. The method does merge successive loads, but the same name resolves to the same disk file each time, so the packaged copy stays out of reach for as long as the disk file exists. The choice has to be offered inside the lookup itself.

I want this to be a switch on the object that is off by default. Merging unconditionally would change results for existing users: a key that someone deliberately removed from the disk file would come back from the packaged copy. MessageUtils, for instance, creates a WSMProperties and loads META-INF/KD4.buildinfo.properties without asking for anything special, and it should get exactly what it gets now. With the switch off, the only additional work is resetting an empty set of keys, and the stream still goes to the same load(in) call.

One tempting alternative is to install the packaged copy as the defaults of this Properties object. The class already has a constructor that takes defaults, so the mechanism is there. But that slot may already hold what the caller passed in, and replacing it would lose those values. Defaults also do not show up in keySet or size, so code that walks the entries would see only part of the configuration. Putting the packaged values into the object itself avoids both problems, and it gives a sensible ranking: disk file first, packaged copy next, constructor defaults last.

The merge order matters when the object already holds entries from an earlier load. The rule today is that later values replace earlier ones. If I only added packaged values for keys that were not yet present, a leftover from an earlier file would beat the packaged copy of the file being loaded now. So the packaged values go in first and the disk values follow, both over whatever was there. If an earlier load left host=alpha and the example above is then loaded in layers, host ends up as localhost, just as it would if the packaged copy were loaded by itself.

In layered mode I read the disk file into a separate Properties object before touching this one. I need its key set on its own to work out which keys it left out. It also means that a read error in either copy leaves the entries of this object as they were. One consequence is that a subclass overriding load(InputStream) would not have that override used for the layers. I accept this because the mode is opt-in, and the ordinary path still goes through load(in).

Once two sources are combined, the natural question is which one supplied a value, so I also want to expose the keys that only the packaged copy had. In the first example that set is exactly host. It describes the most recent load and nothing earlier, and it is reset before each attempt so that a failed load does not leave a stale answer. Each load installs a new set instead of changing the old one, so a caller holding an earlier result does not see it shift. I return it unmodifiable, and sorted so that printing it gives a steady order.

A blank value on disk needs a decision. If the disk file says host= and nothing else, the present code gives an empty string for host and null for port. In layers, host should remain an empty string and port should become 8080, with port as the only key reported. The key is present on disk, so the disk file has spoken. Letting the packaged value through would take away the only way to blank a setting. getRequiredProperty treats an empty value as missing, and that rule continues to apply to the merged result.

The packaged copy may not exist, and that should not be an error when the disk file does. The helper that looks for it returns null in that case, and the load carries on as an ordinary disk load. The same goes for a thread without a context class loader: turning the option on should not break a load that the disk file can satisfy alone. When there is no disk file, the existing resource branch runs unchanged, and the set of filled-in keys is empty because there was nothing to fill in.

A packaged copy that exists but cannot be read is different. Ignoring it would leave keys missing without explanation, which is the very condition this option is meant to remove. I let the IOException travel out of the helper, since loadFromFile already turns I/O errors into DMSInitException. The helper closes its own stream in a finally block and ignores a failure to close, so that it cannot mask the real error. The disk stream remains the responsibility of loadFromFile, which closes it in every case.

The propsFile field should keep naming the disk file in layered mode. That file is the one that takes precedence, and it is the one the existing code has just assigned at that point. I open the disk stream before looking for the packaged copy, so an unreadable disk file fails straight away without the second lookup.

The validation hook benefits without any change to its contract. It runs after loading, so a subclass that checks for required values there sees the merged set and no longer rejects a short disk file whose remaining keys are packaged. The comments do need attention: the remark about shadowing is only half the story once layering is available, and the descriptions at the top of the file and on loadFromFile should mention the mode.

Tests should use a temporary disk file and a context class loader that serves a resource under the same name. With the option off, host must be null and the reported set empty; with it on, host must be localhost, port 9090 and the set must contain only host. Further cases should cover the blank value on disk, a missing packaged copy, a missing disk file and a second load that clears the earlier set. One more should have the resource stream throw, and check for DMSInitException with the previous entries intact.

@@ -4,6 +4,9 @@
  * stream, loads it, then calls the validateProperties hook. It turns I/O errors, null pointers and
  * missing-data failures into DMSInitException, and closes the stream in every case.
  * getRequiredProperty reads a value after loading and treats an empty value as missing.
+ * In layered mode, which is off by default, a file on disk no longer hides the resource of the
+ * same name: both are read, the file wins key by key, and getPackagedKeys tells which keys only
+ * the resource supplied.
  */
 package com.ibm.management.soa.dms.utils;
 
@@ -15,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +49,17 @@
     Logger logger = Logger.getLogger(componentName);
 
     /**
+     * When true, loadFromFile also reads the classpath resource behind a file on disk.
+     */
+    private boolean layered = false;
+
+    /**
+     * Keys the last load took from the classpath resource because the file on disk left them out.
+     * Each load installs a new set, so one handed out earlier does not change.
+     */
+    private Set<String> packagedKeys = new TreeSet<String>();
+
+    /**
      * Constructor
      */
     public WSMProperties()
@@ -61,13 +78,51 @@
     }
 
     /**
+     * Chooses whether a file on disk is combined with the classpath resource
+     * of the same name. When off, which is the default, the file on disk
+     * hides the resource completely. When on, the resource supplies the keys
+     * that the file leaves out. A key that the file sets to an empty value
+     * counts as set and stays empty.
+     *
+     * Affects later calls of loadFromFile only.
+     */
+    public void setLayered(boolean layered)
+    {
+        this.layered = layered;
+    }
+
+    /**
+     * Returns whether loadFromFile combines a file on disk with the classpath
+     * resource of the same name.
+     */
+    public boolean isLayered()
+    {
+        return layered;
+    }
+
+    /**
+     * Returns the keys that the last load took from the classpath resource
+     * because the file on disk did not contain them, in sorted order. The set
+     * cannot be modified. It is empty if layered mode was off or if only one
+     * of the two copies was found.
+     */
+    public Set<String> getPackagedKeys()
+    {
+        return Collections.unmodifiableSet(packagedKeys);
+    }
+
+    /**
      *This method examines the file and loads the properties from the
-     * file
+     * file. In layered mode it also loads the keys that only the classpath
+     * resource of the same name contains.
      */
     public void loadFromFile(String fileName) throws DMSInitException
     {
     	 this.fileName = fileName;
 		 InputStream in = null;
+		 // Stays null unless layered mode finds a resource behind the file on disk.
+		 Properties packaged = null;
+		 packagedKeys = new TreeSet<String>();
     	
     	logger.entering(componentName, "loadFromFile(String)", new Object[]
         {   fileName });
@@ -75,10 +130,14 @@
     	try
           {
 		    // The name is tried as a file-system path first, relative to the working directory, so
-		    // a file on disk shadows a classpath resource of the same name.
+		    // a file on disk shadows a classpath resource of the same name. In layered mode the
+		    // resource is read as well and supplies the keys that the file leaves out.
 		    propsFile = new File(fileName);
 		    if (propsFile.exists()) {
 		         in = new FileInputStream(propsFile);
+		         if (layered) {
+		             packaged = readPackagedCopy(fileName);
+		         }
 		    } else { // Resource
 	            // get the property File from the current classPath.
 	            URL url = Thread.currentThread().getContextClassLoader().getResource(fileName);
@@ -100,7 +159,11 @@
             // already present, so a second call merges files, with later values replacing earlier
             // ones.
             if (in != null) {
-                load(in);
+                if (packaged == null) {
+                    load(in);
+                } else {
+                    loadLayers(packaged, in);
+                }
             } else {
                 DMSInitException cfge = new DMSInitException(null, "SDMS_INTERNAL_ERROR", "com.ibm.management.soa.dms.resources.DMSResources", new Object[] { fileName }, 1);
                 logger.logp(Level.FINER, componentName, "loadFromFile(String)", cfge.getMessage());
@@ -159,6 +222,65 @@
     }
 
     /**
+     * Reads the classpath resource of the given name into a separate
+     * Properties object. Returns null if there is no such resource, which is
+     * not an error because the file on disk is enough by itself.
+     */
+    private Properties readPackagedCopy(String fileName) throws IOException
+    {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        URL url = (loader == null) ? null : loader.getResource(fileName);
+        if (url == null)
+        {
+            logger.logp(Level.FINER, componentName, "readPackagedCopy(String)", "No classpath resource to combine with the file.");
+            return null;
+        }
+
+        Properties packaged = new Properties();
+        InputStream in = url.openStream();
+        try
+        {
+            packaged.load(in);
+        }
+        finally
+        {
+            // A failure to close must not replace an exception from the load.
+            try
+            {
+                in.close();
+            }
+            catch (IOException _e)
+            {}
+        }
+        return packaged;
+    }
+
+    /**
+     * Adds the packaged values and then the values of the file on disk to
+     * this object, and records the keys that only the packaged copy has.
+     */
+    private void loadLayers(Properties packaged, InputStream in) throws IOException
+    {
+        // Read completely before this object changes, so a read error leaves its entries alone.
+        Properties onDisk = new Properties();
+        onDisk.load(in);
+
+        Set<String> keys = new TreeSet<String>();
+        for (Object key : packaged.keySet())
+        {
+            if (!onDisk.containsKey(key))
+            {
+                keys.add((String) key);
+            }
+        }
+
+        // Both layers replace entries of earlier loads; the file on disk goes last and wins.
+        putAll(packaged);
+        putAll(onDisk);
+        packagedKeys = keys;
+    }
+
+    /**
      * Checks the contents of the properties file for invalid data.
      * 
      * @throws DMSInitException
